Club names whose long part contains parentheses of its own are checked wrongly. For "City Club (North) (CC)" the validator treats "North" as the short name and never looks up "CC", so a duplicate short name can slip through, while unrelated clubs sharing the beginning "City Club (" block the name. The last closed pair of parentheses should count as the short name and everything before it as the long name, both for new and for edited clubs. A stray ")" in the long part should no longer cause refusal. Names with one ordinary pair must get today's answers, and names without a closed pair stay refused, but without an exception trace.

The rule behind both checks is that a club name is a long name followed by a short name in parentheses, and that neither half may already be in use. The present code finds the halves with the first "(" and the first ")" in the string. That is right as long as the name has exactly one pair, and wrong as soon as the long name carries a pair of its own, such as a district or a department.

Take "City Club (North) (CC)". Today the first "(" is at index 10, so the long half is "City Club " and the first query looks for names like "City Club (%". The short half runs to the first ")", which gives "North", and the second query looks for "%(North)%". "CC" is never looked up at all. If "River Club (CC)" is already stored and nothing else collides, the name is reported as free and two clubs end up with the same short name.

The same input also fails in the other direction. If "City Club (South) (SC)" is stored, the pattern "City Club (%" matches it, and the new club is refused although neither its long name nor its short name is taken. With the split at the last pair, the opening parenthesis is the one at index 18, the patterns become "City Club (North) (%" and "%(CC)%", the southern club no longer interferes, and "River Club (CC)" does.

The obvious way to find the pair is the last "(" and the last ")", but taken separately they break on untidy input. For "City Club (CC) (old" the last "(" has no partner, and for "City Club (CC))" the last ")" would make the short half "CC)". So I look for the last "(" that stands before the last ")", and then take the first ")" after it. Both of these inputs then still give "City Club " and "CC", exactly as they do now.

For a name with one ordinary pair the first and the last parenthesis are the same, so the halves are unchanged, and so are the patterns they go into. "City Club (CC)" still yields "City Club (%" and "%(CC)%". That matters because the import code and the club form both rely on these answers, and most names probably have this shape.

Two odd shapes do change. "City) Club (CC)" is always refused today, because its first ")" comes before its first "(" and the substring call for the short half throws. With the new search the halves are "City) Club " and "CC", and the database decides. A nested name such as "City Club (CC (old))" gives "CC (old" as its short half today and will give "old", since the innermost opening parenthesis is the last one. I accept that, as nesting has no clear reading under this naming form anyway.

Input without a usable pair needs a deliberate answer. Today "City Club (CC" runs the long query and, if that finds nothing, fails with an exception on the short half, which the catch turns into false. The search returns -1 when there is no ")" or no "(" before it, so I test for that first and set ok to false. The result is the same refusal, but no query runs and no stack trace is printed for what is simply a badly typed name.

The second point is where to put the rule. The variant that skips a given vereinnr repeats the whole body of the plain check, and its two queries differ only in the extra condition and in letter case and spacing. Correcting the split in both copies would leave two places to drift apart again, and an edited club judged by another rule than a new one would be confusing. I would rather have one private method run both checks and take the extra condition as text, empty for a new club and an AND on vereinnr for an edited one.

That condition is built only from the int parameter, in the quoted form the query already uses, and it goes between the LIKE pattern and the LIMIT in both queries. The public methods keep their names, parameters and return type, so the import windows and the club form compile and call them as before. The lower-case "where" in the shared query makes no difference to SQL.

I leave the patterns themselves as strict as they are. A stored "City Club (North) (NC)" therefore still blocks a new "City Club (CC)", because "City Club (%" matches it, and a short name is still found in any pair of a stored name, not only in the last one. Loosening this would change answers for ordinary one-pair names, which should stay put, and a false refusal there is less harmful than a missed duplicate. The comments should describe the last closed pair, since the old remark about throwing inside the try no longer holds.

Tests should pin "City Club (North) (CC)" against a stored "River Club (CC)", expecting refusal, and against a stored "City Club (South) (SC)" alone, expecting it to be free. The same cases belong on the variant with vereinnr, plus one where the only match is the club being edited, which must come back free. "City Club (CC)" should behave as today with and without a stored duplicate, "City) Club (CC)" should be free when nothing matches, and "City Club" and "City Club (CC" should both return false.

@@ -1,5 +1,6 @@
 /*
- * Club names are expected in the form long name plus short name in parentheses. A text check
+ * Club names are expected in the form long name plus short name in parentheses. The last closed
+ * pair holds the short name, so the long name may contain parentheses of its own. A text check
  * reports forbidden characters or an empty field in a dialog.
  */
 package org.belrerio.set.validation;
@@ -13,23 +14,36 @@
 	/**
 	 * Both halves must be unused. For "City Club (CC)", the first query matches names starting
 	 * with "City Club (", keeping the space, and the second matches any name containing "(CC)".
-	 * Input lacking "(" or ")" throws inside the try and returns false.
+	 * For "City Club (North) (CC)" they look for "City Club (North) (" and "(CC)".
+	 * Input without a "(" that is closed by a later ")" returns false.
 	 */
 	public static boolean isClubNameFree(String vernew) {
+		return areBothNamesFree(vernew, "");
+	}
+	
+	/**
+	 * Runs both checks. The exclusion is added to the condition of each query; it is either
+	 * empty or starts with " AND ".
+	 */
+	private static boolean areBothNamesFree(String vernew, String exclusion) {
 		boolean ok = true;
 		int count = 0;
 		try {
+			int open = findShortNameStart(vernew);
+			if ( open == -1 ) {
+				ok = false;
+			}
 			if ( ok ) {
-				String vernewlong = vernew.substring(0, vernew.indexOf("("));
-				String query = "SELECT vereinnr FROM verein where bezeichnung like '" + escapeSql(vernewlong) + "(%' LIMIT 1  ";
+				String vernewlong = vernew.substring(0, open);
+				String query = "SELECT vereinnr FROM verein where bezeichnung like '" + escapeSql(vernewlong) + "(%'" + exclusion + " LIMIT 1 ";
 				count = DatabaseManager.countRows(query);
 				if ( count > 0 ) {
 					ok = false;
 				}
 			}
 			if ( ok ) {
-				String vernewshort = vernew.substring(vernew.indexOf("(")+1, vernew.indexOf(")"));
-				String query = "SELECT vereinnr FROM verein where bezeichnung like '%(" + escapeSql(vernewshort) + ")%' LIMIT 1 ";
+				String vernewshort = vernew.substring(open+1, vernew.indexOf(")", open));
+				String query = "SELECT vereinnr FROM verein where bezeichnung like '%(" + escapeSql(vernewshort) + ")%'" + exclusion + " LIMIT 1 ";
 				count = DatabaseManager.countRows(query);
 				if ( count > 0 ) {
 					ok = false;
@@ -47,30 +61,7 @@
 	 * club keeps its own names.
 	 */
 	public static boolean isClubNameFreeExcludingId(String vernew, int vereinnr) {
-		boolean ok = true;
-		int count = 0;
-		try {
-			if ( ok ) {
-				String vernewlong = vernew.substring(0, vernew.indexOf("("));
-				String query = "SELECT vereinnr FROM verein WHERE bezeichnung like '" + escapeSql(vernewlong) + "(%' AND vereinnr <> '" + vereinnr + "' LIMIT 1 ";
-				count = DatabaseManager.countRows(query);
-				if ( count > 0 ) {
-					ok = false;
-				}
-			}
-			if ( ok ) {
-				String vernewshort = vernew.substring(vernew.indexOf("(")+1, vernew.indexOf(")"));
-				String query = "SELECT vereinnr FROM verein WHERE bezeichnung like '%(" + escapeSql(vernewshort) + ")%'AND vereinnr <> '" + vereinnr + "' LIMIT 1 ";
-				count = DatabaseManager.countRows(query);
-				if ( count > 0 ) {
-					ok = false;
-				}
-			}
-		} catch ( Exception e ) {
-			e.printStackTrace();
-			ok = false;
-		}
-		return ok;
+		return areBothNamesFree(vernew, " AND vereinnr <> '" + vereinnr + "'");
 	}
 	
 	/**
@@ -96,6 +87,11 @@
     	return found;
     }
 
+	// Index of the last "(" that stands before the last ")", or -1 if there is no such pair
+	private static int findShortNameStart(String vernew) {
+		return vernew.lastIndexOf("(", vernew.lastIndexOf(")"));
+	}
+
 	// Doubles single quotes so the value cannot end the SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
